The IOU centre test only half-checks its tabs. Tab 0's row is never tapped, so nobody confirms it opens the unpaid IOU. Tabs 1 to 3 check the status prefix but not the amount, even though the seeds are given distinct amounts precisely so rows can be told apart. Nothing covers going back to tab 0 after visiting the others, where the countdown has to run again. In the too-quick-tap case, the comment promises the ongoing list loaded, but only the checked tab is asserted. Each tab should be pinned to its own IOU throughout.

The first test seeds four IOUs, one per tab, with amounts 100000, 200000, 300000 and 400000. Only tab 0 compares an amount, "1000.00元" in tv_11. The loop over tabs 1 to 3 waits for a status prefix in tv_3, checks that the list has one row, and taps that row. The tap proves the id, but the row's amount field is never compared. A row could render the wrong amount and the test would still pass.

Tab 0 has the opposite gap. Its amount and lender are compared, but the row is never tapped. The unpaid IOU's id is not even kept, because the call to `iou` for that seed discards its result. Tab 0 is the only tab whose tap-to-detail wiring goes untested.

A subtler gap concerns the live countdown. The test shows it ticks once, on the first load. After that the test leaves for tabs 1 to 3 and never comes back. If switching away stops the countdown and returning does not restart it, or returning does not reload the unpaid list, nothing fails. That is the path a user most often takes, so I want the test to cover it.

In the too-quick-tap test, the comment under `settle()` says tab 1 stays checked and that its ongoing list is what loaded. Only the first half is asserted. The `waitFor` on "距离还款还有" can pass on an early frame. A late answer for the refused tab 2 could then replace the list during `settle()`, and the list would go out of step with the checked tab. That is exactly what the test's name says must not happen.

I will sharpen the tests rather than add new ones, because each gap sits inside an existing scenario that already has the right seed data. I will keep the unpaid IOU's id as `sUnpaid` and tap tab 0's row right after its lender check. I will add an `asAmount` array beside `asId` and `asStatus`, using the same index-by-k pattern, and compare tv_11 before the tap. Going by the 100000 → "1000.00元" mapping already in the file, 200000, 300000 and 400000 become "2000.00元", "3000.00元" and "4000.00元".

After the loop the list shows the overdue IOU, so tv_3 starts with "已超期". Tapping child 0 and waiting for "待TA支付" is therefore a real wait, not one satisfied by stale text. I keep the 150 ms sleep before that tap so OneClickController does not drop it. Then I check the row count, the amount and the tap target, and repeat the 1100 ms sleep and one-second looper advance to require the tv_3 text to change. I reuse `sLeft` by reassignment, which is safe because no lambda captures it. I assume child 0 of the radio group is tab 0. The existing comment says children 1 to 3 are tabs 1 to 3, so this is probably right.

In the too-quick test I will keep the seed's id as `sOn`. After `settle()` and the checked-tab assertion, I will assert that tv_3 still starts with "距离还款还有", that the list holds one row, and that tapping it opens `sOn`. Any late replacement by tab 2's data would then fail. Before this change, a stray finished-list load after `settle()` passes, because only `getRadioGroupChecked` returning 1 is checked. After it, a row prefixed "完结日期:" or an empty list fails.

No check is removed or loosened. No helper changes signature, and the due-soon test is left alone, since all its seeds share one amount and an amount check there would tell nothing apart. The existing comment about tab 1 and its ongoing list becomes accurate rather than needing a fix.

@@ -51,7 +51,7 @@
 		String[] a = use(user("13930000001", "王一")), b = user("13930000002", "李二");
 		// Seeds one IOU per tab, each with a different amount: unpaid, ongoing, finished and
 		// overdue.
-		iou(a, b, serverDay(0), serverDay(30), 100000, 10, 2, false);
+		String sUnpaid = iou(a, b, serverDay(0), serverDay(30), 100000, 10, 2, false);
 		String sOn = pay(b, iou(a, b, serverDay(-10), serverDay(20), 200000, 10, 2, false));
 		String sFin = pay(b, iou(a, b, serverDay(-10), serverDay(20), 300000, 10, 2, false));
 		api(b, "/debit/finishiou", "iouId", sFin);
@@ -63,6 +63,7 @@
 		assertEquals(1, lv.getCount());
 		assertEquals("1000.00元", text(lv, 0, R.id.tv_11));
 		assertEquals("出借人:李二", text(lv, 0, R.id.tv_12));
+		assertTapOpens(act, lv, sUnpaid);
 		String sLeft = text(lv, 0, R.id.tv_3);
 		// Sleeping past a second and advancing the looper clock lets the countdown tick, so its
 		// text must change.
@@ -72,6 +73,8 @@
 
 		RadioGroup rg = (RadioGroup) act.findViewById(R.id.rg_1);
 		String[] asId = {sOn, sFin, sOver}, asStatus = {"距离还款还有", "完结日期:", "已超期"};
+		// Each tab's row must also carry its own IOU's amount.
+		String[] asAmount = {"2000.00元", "3000.00元", "4000.00元"};
 		for (int k = 0; k < 3; k++) {
 			final String s = asStatus[k];
 			Thread.sleep(150); // OneClickController drops a second tap within 100 ms
@@ -79,15 +82,28 @@
 			rg.getChildAt(k + 1).performClick();
 			waitFor(() -> text(lv, 0, R.id.tv_3).startsWith(s));
 			assertEquals(1, lv.getCount());
+			assertEquals(asAmount[k], text(lv, 0, R.id.tv_11));
 			assertTapOpens(act, lv, asId[k]);
 		}
+
+		// Going back to tab 0 must bring the unpaid IOU back and its countdown must run again.
+		Thread.sleep(150);
+		rg.getChildAt(0).performClick();
+		waitFor(() -> text(lv, 0, R.id.tv_3).startsWith("待TA支付"));
+		assertEquals(1, lv.getCount());
+		assertEquals("1000.00元", text(lv, 0, R.id.tv_11));
+		assertTapOpens(act, lv, sUnpaid);
+		sLeft = text(lv, 0, R.id.tv_3);
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNotEquals(sLeft, text(lv, 0, R.id.tv_3));
 	}
 
 	/** A second tab tapped within OneClickController's 100 ms (its clock is the looper's here) is refused whole. */
 	@Config(instrumentedPackages = "com.telvefen.os.common")
 	@Test public void tooQuickSecondTabKeepsTabAndListTogether() throws Exception {
 		String[] a = use(user("13930000005", "王五")), b = user("13930000006", "李六");
-		pay(b, iou(a, b, serverDay(-10), serverDay(20), 200000, 10, 2, false));
+		String sOn = pay(b, iou(a, b, serverDay(-10), serverDay(20), 200000, 10, 2, false));
 		DebitsActivity act = Robolectric.buildActivity(DebitsActivity.class, new Intent()).setup().get();
 		final ListView lv = (ListView) act.findViewById(R.id.lv_1);
 		RadioGroup rg = (RadioGroup) act.findViewById(R.id.rg_1);
@@ -100,6 +116,9 @@
 		settle();
 		// Tab 1 stays checked, and its ongoing list is what loaded.
 		assertEquals(1, ViewAction.getRadioGroupChecked(rg));
+		assertTrue(text(lv, 0, R.id.tv_3).startsWith("距离还款还有"));
+		assertEquals(1, lv.getCount());
+		assertTapOpens(act, lv, sOn);
 	}
 
 	@Test public void dueSoonListsOngoingIousDueWithinSevenDays() throws Exception {
